Every round currently stops until the player presses the distribute button, even when nothing is left to decide: there are bags in the pool and empty table slots to put them in. This slows down long sessions, and it is out of step with the existing auto-open and auto-match options. Add an opt-in auto-distribute option. When it is on, bags should be distributed by themselves shortly after the button becomes available. The player must still be able to press the button first. It must never distribute while a match is running, or when there is no bag or no free slot to place one in.

Today the distribute button is switched on in four places. The deal callbacks enableDistribution and enableDistributionAfterDeal are two identical static helpers, and each does btDistri.Run("on"). showTutorial also turns the button on after "show_tut", and showComboText does the same just before the "barTarget" check. After that the game waits for the player. The button's registered callback is distributeBags, which turns the button off, pairs pool bags with empty slots and records closeBagCount. The opening phase counts closeBagCount down, and the ranking round starts when it reaches zero.

The gap is that distribution is the one phase with no automatic path. Opening already checks the "autoOpen" toggle in checkAutoOpen, and matching already checks "autoMatch". With both of those on, the loop of deal, place, open, rank and match runs on its own except for this single press. When the pool has bags and the table has empty slots, that press decides nothing.

I want one place that means "the button is now available". All four sites should go through it, so the auto path hangs off a single method and not four copies. So enableDistribution becomes an instance method that turns the button on, marks the root as waiting for a distribution, and schedules an automatic one if the option is on. enableDistributionAfterDeal stays, since its caller uses it, and simply delegates. showTutorial loses its static modifier so it can call the instance method. showComboText calls enableDistribution where it used to run "on" directly, before the "barTarget" check as before.

Where should the option live? The existing toggles are layout actors read with FindIActor("autoMatch") and FindIActor("autoOpen"). A new actor lookup would fail on any layout that lacks such an actor, and the test constructs a BagMatcher against its own game group. So I keep the state on the root iParam under "autoDistriOn", read with a default of false. That means nothing changes unless it is turned on. The toggle is a root callback, "toggleAutoDistri", registered with SetRun1 like "start" and "ready". It flips the value and publishes it with XPut_RunEvent, so whatever toggle widget gets wired to it can reflect the state. I keep the value key and the callback key apart, because runs and values probably share the same iParam map.

The delicate part is the race between the timer and the player. An automatic distribution runs after a pause, AUTO_DISTRIBUTE_DELAY of 0.5f. If the player presses the button during that pause, distributeBags runs once from the press. Without a guard the timer would then call it a second time. By then collectSlots finds no empty slots, so count is 0, and closeBagCount is overwritten with 0 while the bags from the first run are still closed. The next openBag would then take closeBagCount to -1 and start the ranking round before the other bags are open. To prevent this, the root gets an "awaitDistri" flag. enableDistribution sets it, and both distributeBags and dealBags clear it, since dealBags also turns the button off. The timer only acts if the flag is still set when it fires. A press, a new deal or an earlier automatic run all cancel a pending timer without any handle to keep.

The timer also checks the option again when it fires, so switching it off during the pause takes effect. If the option is switched on, off and on within one pause, two timers are pending. The first distributes and clears the flag, and the second finds the flag cleared and does nothing. It also skips while "isMatching" is true, using the same test tryMatch and startMatching use.

The other guard is about having something to place. If the pool is empty, or collectSlots on the table finds no empty slot, the automatic path does nothing and leaves the button on for the player. This matters because distributing zero bags leaves closeBagCount at 0 with nothing to open, so no openBag ever starts the ranking round and the loop would stall with the button off. The full-table case is real: showComboText runs when no match was found, and the table may be full at that point. The empty-pool case mostly cannot reach enableDistribution through finishRound, which shows the ChancePopup instead, but the deal callbacks can still reach it.

Turning the option on while the button is already waiting should not force the player to press once more. So toggleAutoDistribution schedules a distribution when it switches on and "awaitDistri" is set. Turning it off only flips the value, and any pending timer sees that and backs out.

For an example, take a pool of 12 bags and 9 empty slots after a combo. Today showComboText turns the button on and nothing else happens. With the option on, 0.5s later runAutoDistribution finds the flag set, no match running, a non-empty pool and 9 free slots. It calls distributeBags with the btDistri actor, which places 9 bags, sets closeBagCount to 9 and clears the flag. Now take a full table with 4 bags in the pool. The button comes on in both versions, and the automatic path declines because collectSlots is empty. If the player presses at 0.2s in the first case, the timer at 0.5s finds "awaitDistri" false and returns.

I call distributeBags with FindIActor("btDistri"), so the automatic run takes exactly the same path as a press: it turns off the same button and resolves the same root through GetIRoot. This assumes the button's root is the group BagMatcher was built on, which is probably so, since the button's "distribution" callback already relies on it.

With the option off, the behaviour is what it was, apart from two small points. The "awaitDistri" flag is now written, and the two enable helpers are instance methods. Nothing outside the class calls them. The constructor still registers the same callbacks in the same order, with one more after "ready". So constructing the matcher, startMatching, tryClearOrFamilyMatch and comboWord behave as before.

One thing still has to be checked in play. The "barTarget" check runs right after the button comes on in showComboText. If reaching a target probably ends the game or opens a popup, a pending automatic distribution should not fire behind it. I keep the 0.5s pause partly for that reason. If this becomes a problem, the target screen can turn the option off or call dealBags, and either one cancels the timer.

A test should cover several cases. With "autoDistriOn" unset, a completed deal leaves the pool untouched and the button on. With it set, a deal followed by advancing the stage past the pause moves min(slots, pool) bags onto the table. A simulated press within the pause distributes exactly once, and closeBagCount equals the number placed. With a full table, nothing is distributed. Calling "toggleAutoDistri" twice leaves the value false and publishes both changes.

@@ -27,6 +27,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class BagMatcher {
+
+	// Pause between the distribute button coming on and an automatic distribution, giving the
+	// player time to press it or to turn the option off.
+	private static final float AUTO_DISTRIBUTE_DELAY = 0.5f;
 
 	public BagMatcher(IGroup iGroup) {
 		// distributeBagsSetup has to run before any matcher, because matchThreeSide reads the
@@ -43,6 +47,9 @@
 		iGroup.iParam.XPut("charm_all", new Array<>());
 		iGroup.Run("restart");
 		iGroup.iParam.SetRun1("ready", this::onReady);
+		// Auto distribution stays off unless "autoDistriOn" is set on the root or the player flips it
+		// through "toggleAutoDistri".
+		iGroup.iParam.SetRun1("toggleAutoDistri", this::toggleAutoDistribution);
 
 		// Automatic matching only starts while the hand hint is visible.
 		iGroup.FindIActor("autoMatch").iParam.SetRun("check", () -> checkHandVisible(iGroup));
@@ -95,9 +102,9 @@
 
 	}
 
-	private static void showTutorial(IGroup iGroup) {
+	private void showTutorial(IGroup iGroup) {
 		iGroup.Run("show_tut");
-		iGroup.FindIActor("btDistri").Run("on");
+		enableDistribution(iGroup);
 	}
 
 	private void onContinue(IGroup iGroup) {
@@ -198,12 +205,59 @@
 		table.iParam.XPut("matches_list", list);
 	}
 
-	private static void enableDistribution(IGroup iGroup) {
+	/**
+	 * Turns the distribute button on and marks the root as waiting for a distribution. With auto
+	 * distribution on, the bags are also distributed after a short pause, unless the player presses
+	 * the button first.
+	 */
+	private void enableDistribution(IGroup iGroup) {
 		iGroup.FindIActor("btDistri").Run("on");
-	}
-
-	private static void enableDistributionAfterDeal(IGroup iGroup) {
-		iGroup.FindIActor("btDistri").Run("on");
+		iGroup.iParam.XPut("awaitDistri", true);
+		if (isAutoDistribute(iGroup))
+			scheduleAutoDistribution(iGroup);
+	}
+
+	private void enableDistributionAfterDeal(IGroup iGroup) {
+		enableDistribution(iGroup);
+	}
+
+	private boolean isAutoDistribute(IGroup iGroup) {
+		return iGroup.iParam.Get("autoDistriOn", false);
+	}
+
+	/**
+	 * Flips auto distribution and publishes the new value as "autoDistriOn" so a toggle can show
+	 * it. Turning it on while the button is already waiting distributes after the usual pause.
+	 */
+	private void toggleAutoDistribution(IGroup iGroup) {
+		boolean on = !isAutoDistribute(iGroup);
+		iGroup.iParam.XPut_RunEvent("autoDistriOn", on);
+		boolean waiting = iGroup.iParam.Get("awaitDistri", false);
+		if (on && waiting)
+			scheduleAutoDistribution(iGroup);
+	}
+
+	private void scheduleAutoDistribution(IGroup iGroup) {
+		iGroup.Run(() -> runAutoDistribution(iGroup), AUTO_DISTRIBUTE_DELAY);
+	}
+
+	/**
+	 * Everything is checked again when the pause ends: the player may have pressed the button, a
+	 * deal may have turned it off, the option may be off, or a match may be running. With no bag in
+	 * the pool or no empty slot the button is left for the player, because distributing nothing
+	 * would leave no bag to open and the ranking round would never start.
+	 */
+	private void runAutoDistribution(IGroup iGroup) {
+		boolean waiting = iGroup.iParam.Get("awaitDistri", false);
+		if (!waiting || !isAutoDistribute(iGroup))
+			return;
+		boolean isMatching = iGroup.iParam.Get("isMatching", false);
+		if (isMatching)
+			return;
+		Array<IGroup> bags = iGroup.iParam.Get("bags");
+		if (bags.isEmpty() || collectSlots(iGroup.FindIGroup("table")).isEmpty())
+			return;
+		distributeBags(iGroup.FindIActor("btDistri"));
 	}
 
 	/**
@@ -214,6 +268,8 @@
 	protected void distributeBags(IActor distri) {
 		IGroup iGroup = (IGroup) distri.GetIRoot();
 		distri.Run("off");
+		// A pending automatic distribution sees this and does nothing, so bags are placed once.
+		iGroup.iParam.XPut("awaitDistri", false);
 		Array<IGroup> bags = iGroup.iParam.Get("bags");
 		IGroup table = iGroup.FindIGroup("table");
 		Array<IActor> slots = collectSlots(table);
@@ -372,7 +428,7 @@
 			iGroup.FindIActor("comboFX").Run("glow");
 		}
 
-		iGroup.FindIActor("btDistri").Run("on");
+		enableDistribution(iGroup);
 		iGroup.FindIActor("barTarget").Run("check");
 	}
 
@@ -653,6 +709,8 @@
 	@SuppressWarnings({ "unchecked" })
 	private void dealBags(IGroup iGroup, Runnable run) {
 		iGroup.FindIActor("btDistri").Run("off");
+		// The button is off while dealing, so a pending automatic distribution is cancelled too.
+		iGroup.iParam.XPut("awaitDistri", false);
 		IGroup charms = iGroup.FindIGroup("boxCharm");
 		Group group = charms.FindGroup("group0");
 		int bagCount = iGroup.iParam.Get("bag_take");
